The loader ignores the configuration it receives in `initiation`. DATE and TIMESTAMP values are always written and read in the JVM's default time zone. When the database keeps wall-clock times in another zone, such as UTC, every bound instant and every value read back is shifted by the difference between the zones.

A `timezone` entry in the initiation config should name the zone that date and time values are written and read in, and date strings should keep their literal wall-clock meaning. An unknown zone id should be rejected at initiation. Without the entry, behaviour stays exactly as today.

Today `initiation` only clears `_mapOutIndex` and never looks at its `config` argument. The DATE and TIMESTAMP paths all use the calendar-less JDBC calls: `setDate` and `setTimestamp` in `setValue`, and `getDate` and `getTimestamp` in both `getIDOValue` overloads. JDBC defines those calls in terms of the JVM default time zone. The driver renders a bound instant as a wall-clock value in that zone, and reads a stored wall-clock value back as an instant in that zone.

That is only correct when the database and the JVM agree on the zone. If the database keeps UTC wall-clock times and the application server runs in a local zone, every value crosses the boundary shifted by the zone offset. Nothing in the loader can be tuned to fix this. The config map that would be the natural place for it is passed in and dropped.

JDBC already has the right tool: the Calendar overloads of `setDate`, `setTimestamp`, `getDate` and `getTimestamp`. They tell the driver which zone the stored wall-clock value belongs to. So the feature is mostly a matter of reading one setting and routing the four date and time paths through those overloads when it is present.

I read the setting in `initiation` under the key `timezone` and keep it in a volatile `_timeZone` field. A null field means no zone was configured. In that case every path calls exactly the calendar-less method it calls today, so deployments without the key see no difference at all. I deliberately do not pass a null Calendar to the Calendar overloads. The specification says that falls back to the default zone, but I would rather not depend on every driver honouring it.

`TimeZone.getTimeZone` silently answers GMT for ids it does not recognise, so a typo such as "Asia/Seul" would quietly turn into GMT. I reject that case with an IllegalArgumentException naming the id. The check is: the resolved id is "GMT" but the requested id does not start with "GMT". The prefix test is needed because custom ids with a zero offset, like "GMT+00:00", also resolve to the id "GMT" and are legitimate. A blank value counts as not configured. I parse the zone before clearing `_mapOutIndex`, so a bad config throws without touching the loader's state. This exception is the one new thing a caller can notice from `initiation`. BIZClassManager only constructs the loader, so what config it eventually receives is decided elsewhere.

Calendar objects are mutable, and drivers are allowed to modify the one they are handed. The loader is shared, so I never store a Calendar. Each bind or read creates `Calendar.getInstance(zone)` from the stored TimeZone, which is immutable in practice. I also read `_timeZone` once per call into a local, so a concurrent re-initiation cannot give one bind a mix of two zones.

I put this in small private helpers rather than inline in the switches. The file's switches use bare cases without braces, and each path would otherwise need a local variable plus a branch. `setValue` calls `bindDate` and `bindTimestamp`. The `ResultSet` overload calls `readDate(resultSet, nColumn)` and `readTimestamp(resultSet, nColumn)`. The `CallableStatement` overload calls overloads of the same names taking the statement and `nIndex`. The overloads cannot clash, because their parameter types differ and each call site passes a variable of its own declared type, `ResultSet` or `CallableStatement`. The `wasNull` handling after the switch is untouched, since the helpers still return whatever the driver returns.

The value conversion needs more care than the driver calls. `toMillis` accepts `java.util.Date`, Calendar, Number, a 13-digit millisecond string, and otherwise any string handed to `DateTime.getInstance().getCalendar`. The first four are true instants, and they should stay instants: the driver then renders them in the configured zone, which is the point of the setting.

A date string is different. Someone passing a date string almost certainly means that literal date or time to land in the column. Today that holds, because the parser probably works in the JVM default zone and the driver renders in the same zone. If I only added the Calendar, a string would be parsed in the JVM zone and rendered in the configured zone, and its literal value would shift. So `toMillis` now takes the zone. For parsed strings only, it reads the result back as wall-clock fields in the default zone and rebuilds the same fields, including era and milliseconds, in the configured zone. The fields are read with a default-zone Calendar, which is where the parser's result probably sits. I still want a test to confirm that DateTime really parses in the default zone.

Here is an example with the JVM in Asia/Seoul, `timezone` set to UTC, and a TIMESTAMP item whose value is a date string for 2024-01-01 09:00. Today the string becomes the instant 2024-01-01 00:00 UTC, the config is ignored, and the driver writes 09:00. With the new lines the parsed fields are moved to 09:00 UTC, the driver renders with a UTC calendar, and 09:00 is still written. For a `java.util.Date` holding the instant 00:00 UTC, today's code writes 09:00, the Seoul rendering, while the new code writes 00:00. That is the correct UTC wall-clock value.

DATE shows why the string shift matters even more. A date string for 2024-01-01 parsed in Seoul is midnight local, which is 15:00 on 2023-12-31 in UTC. Bound with a UTC calendar and no shift, it would be stored as 2023-12-31. With the shift it is midnight UTC and is stored as 2024-01-01.

Reading is symmetric. A stored 2024-01-01 09:00 comes back today as the instant 09:00 Seoul. With UTC configured it comes back as 09:00 UTC, which is the instant the database meant. OUT parameters registered through `registerOutParameter` need no change, because the zone only matters when the value is read, and that goes through the CallableStatement helpers.

Things outside this feature stay as they are. INT, CLOB and text handling, the blank-to-NULL rule, 13-digit strings and numbers are all treated as instants exactly as before. The OUT index bookkeeping is also unchanged. The class documentation gets a line describing the setting, the string rule and the rejection of unknown ids.

Tests should pin down four things. First, without `timezone` the plain `setTimestamp` and `getTimestamp` calls are made with no Calendar argument. Second, with `timezone` UTC the Calendar overloads receive a Calendar in UTC. Third, a date string keeps its wall-clock fields while a Date keeps its instant. Fourth, an unknown id such as "Nowhere/City" makes `initiation` throw IllegalArgumentException and leaves the previous zone in place, while "GMT" and "GMT+00:00" are accepted.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 import jex.data.ido.IDOArray;
@@ -40,6 +41,8 @@
  * <ul>
  * <li>CHAR/VARCHAR/STRING : setString, CLOB : setCharacterStream, INT : setInt, DATE : setDate, TIMESTAMP : setTimestamp</li>
  * <li>DATE/TIMESTAMP 값 : java.util.Date, Calendar, 밀리초(숫자 또는 13자리 문자열), 날짜 문자열(DateTime.getCalendar)</li>
+ * <li>initiation 설정에 timezone 이 있으면 DATE/TIMESTAMP 를 그 시간대의 Calendar 로 쓰고 읽는다. 날짜 문자열은 그 시간대의 벽시계 값으로 보고,
+ * 알 수 없는 시간대 id 는 IllegalArgumentException 이다. 설정이 없으면 JVM 기본 시간대를 쓴다.</li>
  * <li>IDOArray 는 값마다, IDODynamic 은 파라미터마다, JexDataInIDODynamic 은 그 항목마다 바인딩한다.</li>
  * <li>CallableStatement 의 callable 결과 항목은 OUT 파라미터로 등록하고 getIDOValue(CallableStatement, ..) 로 읽는다.</li>
  * </ul>
@@ -49,10 +52,19 @@
 	/** statement 별 OUT 파라미터 위치 (항목 id -> index) */
 	private final Map<Statement, Map<String, Integer>> _mapOutIndex = Collections.synchronizedMap(new WeakHashMap<Statement, Map<String, Integer>>());
 
-	/** 등록된 OUT 파라미터 정보를 비운다. */
+	/** initiation 설정에서 DATE/TIMESTAMP 의 시간대 id 를 지정하는 키 */
+	public static final String CONFIG_TIMEZONE = "timezone";
+
+	/** DATE/TIMESTAMP 를 쓰고 읽을 시간대 (null 이면 JVM 기본 시간대) */
+	private volatile TimeZone _timeZone;
+
+	/** 시간대 설정을 읽고 등록된 OUT 파라미터 정보를 비운다. */
 	public void initiation(Map<String, String> config) {
+		// The zone is parsed first so that an unknown id throws before any state changes.
+		TimeZone zone = parseTimeZone(config != null ? config.get(CONFIG_TIMEZONE) : null);
 		// Clearing drops any OUT indexes still pending from earlier statements.
 		_mapOutIndex.clear();
+		_timeZone = zone;
 	}
 
 	public int setIDOValue(Connection conn, PreparedStatement state, int index, JexDataInIDO data, DataItemForIDO item) throws SQLException {
@@ -103,10 +115,10 @@
 			result = Integer.valueOf(resultSet.getInt(nColumn));
 			break;
 		case DATE:
-			result = resultSet.getDate(nColumn);
+			result = readDate(resultSet, nColumn);
 			break;
 		case TIMESTAMP:
-			result = resultSet.getTimestamp(nColumn);
+			result = readTimestamp(resultSet, nColumn);
 			break;
 		case CLOB:
 			// CLOB and text values return directly because a null from getClob or getString
@@ -138,10 +150,10 @@
 			result = Integer.valueOf(state.getInt(nIndex));
 			break;
 		case DATE:
-			result = state.getDate(nIndex);
+			result = readDate(state, nIndex);
 			break;
 		case TIMESTAMP:
-			result = state.getTimestamp(nIndex);
+			result = readTimestamp(state, nIndex);
 			break;
 		case CLOB:
 			return toString(state.getClob(nIndex));
@@ -167,10 +179,10 @@
 			state.setInt(index, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
 			break;
 		case DATE:
-			state.setDate(index, new java.sql.Date(toMillis(value)));
+			bindDate(state, index, value);
 			break;
 		case TIMESTAMP:
-			state.setTimestamp(index, new Timestamp(toMillis(value)));
+			bindTimestamp(state, index, value);
 			break;
 		case CLOB:
 			String strValue = value.toString();
@@ -187,8 +199,8 @@
 		}
 	}
 
-	/** 날짜 값의 밀리초 */
-	private long toMillis(Object value) {
+	/** 날짜 값의 밀리초 (zone 이 있으면 날짜 문자열은 그 시간대의 벽시계 값) */
+	private long toMillis(Object value, TimeZone zone) {
 		if (value instanceof java.util.Date) {
 			return ((java.util.Date) value).getTime();
 		} else if (value instanceof Calendar) {
@@ -202,7 +214,81 @@
 		if (strValue.length() == 13 && strValue.matches("[0-9]+")) {
 			return Long.parseLong(strValue);
 		}
-		return DateTime.getInstance().getCalendar(strValue).getTimeInMillis();
+		long millis = DateTime.getInstance().getCalendar(strValue).getTimeInMillis();
+		// Instants (Date, Calendar, milliseconds) stay as they are, but a parsed string keeps its
+		// wall-clock fields so the literal value lands in the column in the configured zone.
+		return zone == null ? millis : toWallClock(millis, zone);
+	}
+
+	/** 기본 시간대의 벽시계 값을 zone 의 같은 벽시계 값으로 옮긴다. */
+	private static long toWallClock(long millis, TimeZone zone) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTimeInMillis(millis);
+		Calendar result = Calendar.getInstance(zone);
+		result.clear();
+		result.set(Calendar.ERA, parsed.get(Calendar.ERA));
+		result.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH),
+				parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+		return result.getTimeInMillis();
+	}
+
+	/** 설정의 시간대 id (비어 있으면 null, 알 수 없는 id 는 IllegalArgumentException) */
+	private static TimeZone parseTimeZone(String strValue) {
+		if (StringUtil.isBlank(strValue)) {
+			return null;
+		}
+		String strId = strValue.trim();
+		TimeZone zone = TimeZone.getTimeZone(strId);
+		// getTimeZone answers GMT for ids it does not know; custom ids such as GMT+00:00 also
+		// resolve to GMT, so GMT is accepted only when the id asked for a GMT zone.
+		if ("GMT".equals(zone.getID()) && !strId.startsWith("GMT")) {
+			throw new IllegalArgumentException("unknown time zone : " + strId);
+		}
+		return zone;
+	}
+
+	// Each call reads the zone once and builds its own Calendar, because drivers may modify the
+	// Calendar they are given and the loader is shared between threads.
+
+	private void bindDate(PreparedStatement state, int index, Object value) throws SQLException {
+		TimeZone zone = _timeZone;
+		java.sql.Date date = new java.sql.Date(toMillis(value, zone));
+		if (zone == null) {
+			state.setDate(index, date);
+		} else {
+			state.setDate(index, date, Calendar.getInstance(zone));
+		}
+	}
+
+	private void bindTimestamp(PreparedStatement state, int index, Object value) throws SQLException {
+		TimeZone zone = _timeZone;
+		Timestamp timestamp = new Timestamp(toMillis(value, zone));
+		if (zone == null) {
+			state.setTimestamp(index, timestamp);
+		} else {
+			state.setTimestamp(index, timestamp, Calendar.getInstance(zone));
+		}
+	}
+
+	private java.sql.Date readDate(ResultSet resultSet, int nColumn) throws SQLException {
+		TimeZone zone = _timeZone;
+		return zone == null ? resultSet.getDate(nColumn) : resultSet.getDate(nColumn, Calendar.getInstance(zone));
+	}
+
+	private Timestamp readTimestamp(ResultSet resultSet, int nColumn) throws SQLException {
+		TimeZone zone = _timeZone;
+		return zone == null ? resultSet.getTimestamp(nColumn) : resultSet.getTimestamp(nColumn, Calendar.getInstance(zone));
+	}
+
+	private java.sql.Date readDate(CallableStatement state, int nIndex) throws SQLException {
+		TimeZone zone = _timeZone;
+		return zone == null ? state.getDate(nIndex) : state.getDate(nIndex, Calendar.getInstance(zone));
+	}
+
+	private Timestamp readTimestamp(CallableStatement state, int nIndex) throws SQLException {
+		TimeZone zone = _timeZone;
+		return zone == null ? state.getTimestamp(nIndex) : state.getTimestamp(nIndex, Calendar.getInstance(zone));
 	}
 
 	private int toSQLType(IDOType type) {
